The email confirmation dialog accepts addresses it should not. Once the privacy box is ticked, pressing Confirm reports whatever is in the input. That includes an empty field, only spaces, or text that is not an address at all, even while the button is drawn gray. The button color is also computed two different ways, trimmed in one place and untrimmed in the other, so it can say the wrong thing. Confirm should report only a well-formed, trimmed address, and only with agreement. The color should follow that one rule everywhere. A malformed address should send the user back to the input, and the keyboard's done key should confirm like the button does.

Today the dialog tracks agreement in doesAgreeWith. It colors the confirm button from three places: the confirmButton case in uiInitialization, which paints it gray once, the check button branch of MyViewsClickCallback and the textWatcher. The confirm branch itself only tests doesAgreeWith && mCallback != null before calling onEmailConfirmed with the trimmed input. The gray color therefore works like a disabled state that is never enforced. If the box is ticked and the field is empty, the watcher has painted the button gray, yet a tap still calls onEmailConfirmed with an empty string and then onNotification with CONFIRM. Callers receive that empty string as if it were the user's address.

The two coloring paths also disagree with each other. The check branch paints blue only when the trimmed text is non-empty. afterTextChanged tests the untrimmed string: it paints gray when the string is empty, paints blue when the string is non-empty and the box is ticked, and otherwise leaves the color alone.

Take the input "   " (three spaces). If the user ticks the box first and then types the spaces, the watcher sees non-empty text with the flag set and turns the button blue. If the user types the spaces first and then ticks, the check branch trims, finds nothing and leaves it gray. Either way a tap on Confirm reports "", because trimming the spaces leaves nothing. Now take "abc" with the box ticked. Both paths paint blue, and Confirm reports "abc" as an email address. Nothing in the dialog ever checks that the text is shaped like an address, even though the dialog exists to collect one.

I want a single rule that decides both the color and whether a confirm goes through. The rule is: the agree flag is set and the trimmed input is a well-formed address. I will put the rule in one method, canConfirm, and have refreshConfirmButton paint blue_001 or gray_50 from it. The check branch and afterTextChanged then both just call refreshConfirmButton. The trimmed-versus-untrimmed mismatch disappears because there is only one reading of the input, getTrimmedEmail. That helper returns the text trimmed, or an empty string when the layout has no email input. That fits the loop's existing habit of skipping ids the layout lacks.

For the format test I will use android.util.Patterns.EMAIL_ADDRESS from the platform, wrapped in isValidEmail, which also rejects the empty string explicitly. A hand-written regex would be another thing to maintain and would likely drift from what the rest of Android treats as an address. The platform pattern requires a dot-separated domain after the @, so "name@mail" is rejected along with "abc" and "". That is stricter than the mail standard, but it is the right bias for a field whose value is reported onwards.

I considered making the confirm button truly disabled with setEnabled instead of relying on color. MyViewsClickCallback calls view.setEnabled(false) at the start of every click and view.setEnabled(true) at the end, so it would re-enable the button after any click. A disabled view also receives no clicks, which would rule out any feedback when the user presses it with a bad address. So I will keep the color as the visual cue and enforce the rule where the click lands.

The confirm branch becomes a call to attemptConfirm. It reads the trimmed address and, if that is not well formed, moves focus to the input and selects its text so the user can retype it. It returns without touching mCallback. With a valid address it keeps the current behavior: nothing happens unless doesAgreeWith is set and a delegate exists, and when both hold, onEmailConfirmed runs first with the trimmed address and onNotification with CONFIRM second. The order matters, because callers probably dismiss the dialog from onNotification after storing the address from onEmailConfirmed.

One visible difference is that a malformed address with the box unticked now also moves focus to the input, where today nothing happens. I think that is the better hint, since the address is the thing that must be fixed first. Selecting the text uses setSelection(0, length) on the EditText, which is safe for any length including zero.

The keyboard's done action is the other gap in the confirm flow. Someone who types an address and presses done on the soft keyboard today gets nothing. I will attach an OnEditorActionListener to mEmailInput right after the text watcher. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a confirm attempt and calls the same attemptConfirm, so the keyboard can never bypass the rule. It returns false for other actions so next-field and similar actions keep their default handling. This needs the KeyEvent and EditorInfo imports alongside Patterns.

The ordering comment at the top of uiInitialization has to change. It currently explains that resetting doesAgreeWith first keeps the watcher away from the still-null mConfirmButton when setText fires. With the rewrite, refreshConfirmButton returns early while mConfirmButton is null, or when getContext() is null. The watcher can then fire at any point during binding without reaching the button. I keep the reset to false because the doesAgreeWith comment documents it as happening on every view build, and I update that comment to say that confirm is also ignored while the address is malformed.

Because the watcher now skips recoloring before the button is bound, the confirmButton case should not paint gray on its own any more. I will drop its setTextColor call, keep the fall-through into default for the click listener, and call refreshConfirmButton once after the loop, when the input text and the flag are both known. With the flag freshly reset the button always starts gray, as it does today, but from the same rule rather than a separate hard-coded call.

The file header needs rewriting too. It says the check handler and the watcher keep the color in step with the agree flag and the input text, and that confirming calls onEmailConfirmed then onNotification. It should now describe the single well-formedness rule, the done action, and that a malformed address is never reported. The comment on the check branch and the comment on afterTextChanged, which calls out the untrimmed test, both become false and get new text.

For callers, the setters and Delegate stay as they are, so the chained construction in the channel fragments and the left menu still compiles. The only observable difference is that onEmailConfirmed no longer receives empty, blank or malformed strings, and CONFIRM is not sent in those cases. That is the point of the task, and callers probably validate nothing themselves since they trust the dialog.

A test should pin these cases down. With the box ticked and the input empty, "   ", "abc" or "name@mail", a Confirm tap should produce no delegate call and leave the button gray. The input should gain focus with its text selected. With the box ticked and a well-formed address surrounded by spaces, the button should be blue, and Confirm should deliver the address without the spaces, followed by CONFIRM. Ticking before and after typing "   " should give the same gray color both times. Pressing done on the keyboard should behave exactly like the button in each of these cases. Unticking after a valid address should turn the button gray and make Confirm do nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog that asks for an email address and for agreement to a privacy policy before the
  * email is reported. Callers set the title, description, initial email and a Delegate through
- * chained setters before the view is built. uiInitialization then binds views by id and attaches
- * one shared click handler and a text watcher. The check button handler and the text watcher both
- * keep the confirm button's color in step with the agree flag and the input text. Confirming calls
- * onEmailConfirmed first and then onNotification with CONFIRM.
+ * chained setters before the view is built. uiInitialization then binds views by id, attaches
+ * one shared click handler, a text watcher and a keyboard action listener to the input, and
+ * settles the confirm button's color once all views are bound. The confirm button is blue only
+ * while the agree flag is set and the trimmed input is a well-formed email address; the check
+ * button handler and the text watcher both recompute it through that same rule. Confirming, by
+ * the button or the keyboard's done action, calls onEmailConfirmed with the trimmed address
+ * first and then onNotification with CONFIRM. An address that is not well formed is never
+ * reported; focus returns to the input with its text selected instead.
  */
 package tw.rallafen.project.hichannelandroid.dialogs;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
     private String mGivenEmail;
 
     /**
-     * Confirm is ignored while this is false; it is reset to false each time the view is built.
+     * Confirm is ignored while this is false, and also while the input is not a well-formed
+     * address; it is reset to false each time the view is built.
      */
     private boolean doesAgreeWith;
 
@@ -85,10 +93,9 @@
     }
 
     private void uiInitialization(View view) {
-        // The reset must come first because setting the given email below fires the text watcher
-        // while mConfirmButton is still null (emailInput precedes confirmButton in the id list).
-        // With the flag false and non-empty text, the watcher takes neither branch that touches
-        // the button.
+        // Setting the given email below fires the text watcher while mConfirmButton is still null
+        // (emailInput precedes confirmButton in the id list); the watcher skips recoloring until
+        // the button is bound, and the color is settled once after the loop.
         doesAgreeWith = false;
         Integer viewIds[] = new Integer[] { R.id.labelTitle, R.id.labelDescription,
                 R.id.emailInput, R.id.checkboxIcon, R.id.checkButton, R.id.labelPrivacyPolicy,
@@ -113,6 +120,22 @@
                     case R.id.emailInput:
                         mEmailInput = (EditText)currView;
                         mEmailInput.addTextChangedListener(textWatcher);
+                        // The keyboard's done key confirms through the same rule as the button.
+                        mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                        || actionId == EditorInfo.IME_ACTION_GO
+                                        || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                                if (!isDone) {
+                                    return false;
+                                }
+                                attemptConfirm();
+                                return true;
+                            }
+                        });
                         if (mGivenEmail != null && !mGivenEmail.isEmpty()) {
                             mEmailInput.setText(mGivenEmail);
                         }
@@ -122,16 +145,76 @@
                         break;
                     case R.id.confirmButton:
                         mConfirmButton = (TextView)currView;
-                        // The button starts gray because the box is unticked, then the case falls
-                        // through into default so it also gets the click listener.
-                        mConfirmButton.setTextColor(ContextCompat.getColor(
-                                getContext(), R.color.gray_50));
+                        // The color is settled once after the loop, when the input and the agree
+                        // flag are known; the case falls through into default so it also gets the
+                        // click listener.
                     default:
                         currView.setOnClickListener(new MyViewsClickCallback());
                         break;
                 }
             }
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The address as it would be reported: the input's text with surrounding spaces removed, or
+     * an empty string when the layout has no input.
+     */
+    private String getTrimmedEmail() {
+        if (mEmailInput == null) {
+            return "";
+        }
+        return mEmailInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The single rule for whether confirming may report an address: the box is ticked and the
+     * trimmed input is well formed.
+     */
+    private boolean canConfirm() {
+        return doesAgreeWith && isValidEmail(getTrimmedEmail());
+    }
+
+    /**
+     * Paints the confirm button blue when canConfirm holds and gray otherwise. Does nothing until
+     * the button is bound or once the dialog has no context.
+     */
+    private void refreshConfirmButton() {
+        if (mConfirmButton == null || getContext() == null) {
+            return;
+        }
+        mConfirmButton.setTextColor(ContextCompat.getColor(getContext(),
+                canConfirm() ? R.color.blue_001 : R.color.gray_50));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A malformed address is never
+     * reported; focus goes back to the input with its text selected so it can be retyped. With a
+     * well-formed address but no agreement or no delegate, nothing happens.
+     */
+    private void attemptConfirm() {
+        String emailStr = getTrimmedEmail();
+        if (!isValidEmail(emailStr)) {
+            focusEmailInput();
+            return;
+        }
+        if (doesAgreeWith && mCallback != null) {
+            mCallback.onEmailConfirmed(emailStr);
+            mCallback.onNotification(ConfirmEmailDialog.this, DialogAction.CONFIRM);
+        }
+    }
+
+    private void focusEmailInput() {
+        if (mEmailInput == null) {
+            return;
+        }
+        mEmailInput.requestFocus();
+        mEmailInput.setSelection(0, mEmailInput.getText().length());
     }
 
     private class MyViewsClickCallback implements View.OnClickListener {
@@ -141,12 +224,7 @@
             view.setEnabled(false);
             switch (view.getId()) {
                 case R.id.confirmButton:
-                    if (doesAgreeWith && mCallback != null) {
-                        String emailStr = mEmailInput.getText().toString().trim();
-                        mCallback.onEmailConfirmed(emailStr);
-                        mCallback.onNotification(ConfirmEmailDialog.this,
-                                DialogAction.CONFIRM);
-                    }
+                    attemptConfirm();
                     break;
                 case R.id.cancelButton:
                     if (mCallback != null) {
@@ -155,15 +233,12 @@
                     }
                     break;
                 case R.id.checkButton:
-                    // Each toggle recomputes the color: blue only when agreed and the trimmed
-                    // input is non-empty, so ticking with only spaces typed stays gray.
+                    // Each toggle recomputes the color through the same rule the text watcher
+                    // uses: blue only when agreed and the trimmed input is a well-formed address.
                     doesAgreeWith = !doesAgreeWith;
                     mCheckBoxIcon.setImageResource(doesAgreeWith ? R.drawable.checkbox_yes :
                             R.drawable.checkbox_no);
-                    mConfirmButton.setTextColor((doesAgreeWith && !mEmailInput.getText().toString()
-                            .trim().isEmpty()) ? ContextCompat.getColor(getContext(),
-                            R.color.blue_001) : ContextCompat.getColor(getContext(),
-                            R.color.gray_50));
+                    refreshConfirmButton();
                     break;
                 case R.id.labelPrivacyPolicy:
                     if (isAdded() && getActivity() != null) {
@@ -187,19 +262,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Empty text always turns the button gray. Non-empty text turns it blue only when the box
-        // is ticked, and leaves it unchanged otherwise. Unlike the check handler, this tests the
-        // untrimmed text.
+        // Every change recomputes the color with the same rule as the check button, so the
+        // trimmed text decides and the button turns gray again as soon as the address stops
+        // being well formed.
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            if (input.isEmpty()) {
-                mConfirmButton.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.gray_50));
-            } else if (ConfirmEmailDialog.this.doesAgreeWith) {
-                mConfirmButton.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.blue_001));
-            }
+            refreshConfirmButton();
         }
     };
 
